The screen that shows a freshly taken photo offers only two choices, cancel or OK, and the photo itself ignores touch. On a phone display it is hard to tell whether fine lines are sharp enough to draw from, so users find out only in the editor. Let the user pinch the photo with two fingers to magnify it, up to four times, and move it around during the same gesture. When the fingers lift, the photo should return to its normal size and place. Cancel, OK and the image file must behave as before.

In the present code, `initData` hands only `btnCancel` and `btnOk` to `AppUtils.setTouchListener`, and `onViewTouched` maps `btnOk` to `openEditor`. Nothing in that setup gives the photo view a touch handler. The class comment describes the same thing: the user discards the photo or continues into an editor. So the screen asks for a decision about a photo that can only be viewed at the size it is laid out.

That matters because the picture is the template for a drawing. Whether an outline is crisp or blurred is often a matter of a few pixels, and a full photo scaled to a phone display hides that. I want a quick way to look closer before choosing.

The first design question is whether the zoom should persist after the gesture. A persistent zoom needs a way to reset it, and it leaves an enlarged view whose touch area has also grown. Depending on the layout order, which I would have to check, that area could lie over the two buttons. If the photo goes back when the last finger lifts, the buttons are as reachable as they are today, and no reset control is needed. The cost is that the user has to hold the pinch while looking, which I find acceptable for a brief check.

The second question is how to magnify. Changing the image matrix would tie the fragment to a particular scale type and to whatever `AppUtils` does when it loads the picture. The view properties `scaleX`, `scaleY`, `translationX` and `translationY` work on any `View` and leave both the loaded image and the file alone. The transformation is purely visual, so OK still passes on the same photo.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of tracking pointers by hand. It reports the ratio between successive spans and the focus point between the fingers, which covers both zooming and moving. I switch off its quick scale mode, because otherwise a double tap followed by a drag would zoom with one finger, and the request is for a two-finger pinch.

There is one trap in attaching the listener to the very view that is being scaled. Touch coordinates arrive in the view's own coordinate system, which shrinks as the view grows. At a scale of 2, fingers 400 pixels apart on the screen are reported as 200 apart, so the detector would see the span collapse in reaction to its own effect, and the photo would flicker. I therefore copy each event, transform the copy by `photo.matrix`, and feed that copy to the detector. This puts the coordinates back into the untransformed frame, where they follow only the fingers. The copy is recycled straight afterwards.

The position needs care as well, because a view scales around its pivot and not around the fingers. The new translation has to keep the spot that was under the previous focus under the current one. That is why `zoomPreview` works from `lastFocusX` and `lastFocusY`, subtracts the pivot and the current translation, multiplies by the factor really applied, and then places the result at the new focus.

Take a photo view 1000 pixels wide with its pivot at 500, and a pinch that doubles the span while the focus stays at 700. Today the gesture does nothing, and the photo stays at its laid out size. With the new code the scale becomes 2, and the translation is 700 - 500 - 2 * (700 - 500), which is -200. The point at 700 is then drawn at 500 + 2 * 200 - 200, which is again 700, so the detail stays between the fingers.

Now suppose the same pinch continues and the focus moves from 700 to 1500 without a change of span. The unrestricted translation would go from -200 to 600, and an empty strip would open at the left edge. `limitPan` allows a range from -500 to 500 at scale 2, so the translation stops at 500, where the left edge of the photo meets the left edge of its frame. At scale 1 both limits are zero, so an unmagnified photo cannot be dragged out of place.

The scale itself is held between 1 and `MAX_PREVIEW_SCALE`, which is 4. Pinching inwards from the normal size therefore has no visible effect. I compute the applied factor from the clamped scale and not from the detector's raw factor. Otherwise the photo would keep sliding when the user spreads the fingers further at the limit.

If one finger lifts while the other stays down, the detector ends its scaling and the photo simply holds its state. Putting the second finger down again can start another scaling, and `onScaleBegin` records a fresh focus, so there is no jump. Only `ACTION_UP`, meaning the last finger, or `ACTION_CANCEL` sends the photo back. Including the cancel case matters, because a gesture taken over by a parent or by the system would otherwise leave the photo enlarged.

The way back is a short animation, and a new pinch can begin while it is still running. `onScaleBegin` cancels the animation first, and scaling continues from whatever `photo.scaleX` holds at that moment. Since I read the scale from the view and keep no second copy of it, the two cannot drift apart. A plain tap leaves the scale at 1, and `settlePreview` returns early in that case.

The touch listener has to return true, or the view would not receive the rest of the gesture after the first finger goes down. As a result, the photo now consumes touches that used to pass through it. The buttons keep their own listeners, and the listener on the photo never calls `closeCamera` or `openEditor`. If a parent view reacts to taps on the photo area, that would need checking, though I consider it unlikely on a confirmation screen.

A test on a device should inject a two-finger pinch on `imgFromCamera` and verify, before release, that the scale is above 1 and never exceeds 4. It should drag towards an edge and verify that the photo still covers its frame. After release, and after a cancelled gesture, scale and translation should be back at 1 and 0 once the animation ends. Finally, it should pinch once and then press each button, to pin down that both actions still work.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo whose path arrives through navigation arguments and lets the user either discard
  * it or continue into a drawing editor. Touches on the two buttons go through onViewTouched.
+ * A two-finger pinch on the photo magnifies it for a closer look; it goes back to its normal size
+ * when the fingers lift, and the image file is not touched by this.
  * Cancel deletes the image file and returns to the camera destination. OK may show a full-screen
  * ad, then opens the sketch or trace editor chosen by the draw type argument. imagePath and
  * drawType are filled in initViews and read later by both actions, so they keep their defaults if
@@ -8,10 +10,12 @@
  */
 package com.calsanor.drawanime.jalrilio.ui.fragments
 
+import android.annotation.SuppressLint
 import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.args.ImageCameraFragmentArgs
@@ -37,6 +41,12 @@
     private val navArgs: ImageCameraFragmentArgs by navArgs()
     private var drawType: TypeDraw = TypeDraw.Sketch
     /**
+     * Point between the fingers at the previous step of a pinch on the photo, in the coordinates
+     * the photo has when it is not magnified.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
      * Read once when the fragment instance is created, so a later change in the remote mode does
      * not affect this instance.
      */
@@ -50,6 +60,7 @@
     override fun initData() {
         AppUtils.setTouchListener(binding.btnCancel, this)
         AppUtils.setTouchListener(binding.btnOk, this)
+        setUpPreviewZoom(binding.imgFromCamera)
     }
 
     override fun initObservers() {
@@ -83,6 +94,74 @@
             R.id.btnCancel -> closeCamera()
             R.id.btnOk -> openEditor()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(photo: View) {
+        val pinchDetector = ScaleGestureDetector(photo.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        // The photo may still be on its way back from the previous pinch.
+                        photo.animate().cancel()
+                        lastFocusX = detector.focusX
+                        lastFocusY = detector.focusY
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomPreview(photo, detector)
+                        return true
+                    }
+                })
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        photo.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the magnified photo, which change with every
+            // zoom step. Mapping them back keeps the measured finger distance steady.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(photo.matrix)
+            pinchDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settlePreview(photo)
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies one pinch step so that the detail under the fingers stays under them.
+     */
+    private fun zoomPreview(photo: View, detector: ScaleGestureDetector) {
+        val scale = (photo.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val applied = scale / photo.scaleX
+        val panX = detector.focusX - photo.pivotX -
+                applied * (lastFocusX - photo.pivotX - photo.translationX)
+        val panY = detector.focusY - photo.pivotY -
+                applied * (lastFocusY - photo.pivotY - photo.translationY)
+        photo.scaleX = scale
+        photo.scaleY = scale
+        photo.translationX = limitPan(panX, photo.pivotX, photo.width, scale)
+        photo.translationY = limitPan(panY, photo.pivotY, photo.height, scale)
+        lastFocusX = detector.focusX
+        lastFocusY = detector.focusY
+    }
+
+    /**
+     * Keeps the magnified photo covering its own frame, so no empty strip shows at an edge.
+     */
+    private fun limitPan(pan: Float, pivot: Float, size: Int, scale: Float): Float =
+            pan.coerceIn(-(size - pivot) * (scale - 1f), pivot * (scale - 1f))
+
+    private fun settlePreview(photo: View) {
+        if (photo.scaleX == 1f) return
+        photo.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(PREVIEW_SETTLE_MS)
+                .start()
     }
 
     private fun closeCamera() {
@@ -147,4 +226,12 @@
             }
         })
     }
+
+    private companion object {
+        /** Largest magnification of the photo during a pinch. */
+        const val MAX_PREVIEW_SCALE = 4f
+
+        /** Time the photo takes to return to its normal size, in milliseconds. */
+        const val PREVIEW_SETTLE_MS = 200L
+    }
 }
